The overlay search tests check too many things at once and miss some outcomes they seem to cover. One test runs the empty search key, the web, maps and store rows, a settings row, the calculator and the history, so the first failure hides the rest. The texting popup is only tried with its first number, the voice test never looks at the text field, and the calculator and history order each rest on a single example. Give each behaviour its own test and close those gaps, keeping every existing check, so a failure points at what broke.

The core of the problem is resultRowsStartTheirIntentsAndKeepHistory. It presses the search key on an empty field, clicks the web, maps and store rows for "pizza place", opens a settings row, reads a calculator result, and then swipes and deletes a history row. JUnit stops a test at its first failed assertion, so a wrong maps URI today means nothing is learned about settings, arithmetic or history.

The order also matters more than it should. started() pops one intent per call, so a row that launches twice leaves a spare intent which the next assertion picks up. A doubled store intent, for example, is popped by the settings check, which then fails on an action that has nothing to do with settings. The report names the wrong feature.

I want one test per behaviour: the empty search key, the web rows, the settings row, the calculator, the history order and the history deletion. Each opens the search itself and shares no intents with the others. I considered keeping the long scenario and adding messages to its assertions, but messages do not stop an early failure from hiding later ones.

Splitting means more tests need the same opening steps: click searchLy, then idle 500 ms. Those two calls already stand in three tests, so I put them in one small helper, openSearch(). The pull-down test keeps its own gesture, since reaching the overlay by dragging is exactly what it is about.

That pull-down test has a smaller hole. It asserts that shown is true after the drag but never what it was before, so an overlay that starts out shown passes. Asserting false first makes the drag responsible for the change. It relies on widgetPickerView existing before the overlay is opened, which is probably so but has to be checked on the first run. I also assert that the click on the top hit leaves no second intent in the queue.

Next to it I want a check that the top hit follows the field. Typing "cam", then "map", then "pho" over one another should give com.example.camera, com.example.maps and com.example.phone. I read the package through getItemHome().itemAppSave.pkg, as the voice test does, and do not click. Launching an app probably closes or resets the overlay, and three launches in a row would mix that behaviour into a test about matching.

The calculator has one example, 2+3*4 giving "= 14". It rules out plain left-to-right evaluation, which gives 20. It does not rule out an evaluator that simply folds from the right: 3*4 is 12, plus 2 is 14, so that evaluator passes. With 2*3+4 the same evaluator computes 3+4 first and shows 14, while the right answer is "= 10". The two expressions together pin down precedence, where either alone accepts a wrong reading.

History order has the same weakness. The only entry ever checked at the top is the settings one, after the web searches. A list that always puts settings entries first passes that check without being newest first. So I click the settings row, confirm it is on top, then search the web and confirm it is no longer on top. I assert only that the top entry differs from android.settings.WIFI_SETTINGS, because what a web entry keeps in its data field is not something the present assertions establish, and I do not want to guess it.

The deletion test keeps its swipe, its isOpen check, its click on tvDelete and its look into the saved preferences. What it lacks is the list itself: the saved string may be right while the row still sits on screen. After the delete I empty the field again and check that the settings entry is gone from the top. I also pop both launch intents beforehand, so that a final assertNull shows that neither swiping nor deleting launches the entry.

This test now makes its pizza entry with the web row alone, where the long scenario clicks all three rows for that query. The saved string still has to contain "pizza place". I expect the web row to record the query by itself, and it is one of the points to confirm when the tests run.

On the contact side, the popup is opened for a contact with two numbers, and the test taps its first child and expects sms:555-0200. If the popup ignored which entry was tapped and always texted the first number, that would still pass. Tapping the last entry and expecting sms:555-0201 fails under such a bug, because the intent would carry 555-0200. I take the last child by count, not index 1, so a separator between the entries would not matter; it does assume that nothing follows the numbers in that group.

That second choice gets its own test, so that its popup is the only one its panel has ever held. Both contact tests need the stored contacts, the permission and the polling loop, so the setup half of the existing test becomes openContacts(text), which returns the overlay once the card has loaded. The loop and its ten second limit stay as they are. Its remark about timing out changes slightly, since the row access that fails after a timeout now happens in the calling test. In the existing contact test I also assert that pressing the SMS button starts nothing until a number is chosen, which separates offering a choice from sending straight away.

The voice test is called voiceButtonTypesTheSpokenWords, yet once the words are heard it only checks that the top hit is the maps app. An overlay that searched for the heard word without putting it in the field would satisfy it. Reading edtSearch after the result and expecting "maps" checks what the name promises. The check on the top hit stays after it.

All of this stays within the tests and asks nothing new of the launcher. The remaining assertions keep their expected values: the three URIs, the maps package, the settings action, "= 14", the saved history and the dialled and texted numbers. The one name that disappears is that of the long scenario, replaced by names that say which behaviour failed. The opening comment speaks of a single contact test, so it has to speak of two. I need assertFalse and assertNotEquals from the same Assert class the tests already import from.

@@ -3,12 +3,14 @@
  * home. Each test reaches the search overlay, either by a pull-down drag or through the dots'
  * search button, types through the overlay's field, and asserts on the intents the activity
  * starts. type sets the text and idles so the results refresh. started pops one started intent per
- * call, so the order of calls must follow the order of clicks. The contact test reads contacts
+ * call, so the order of calls must follow the order of clicks. The contact tests read contacts
  * from ContactsStore, and the last test searches the App Library page instead.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,29 +80,56 @@
         return home.widgetPickerView;
     }
 
+    /** Opens the overlay through the dots' search button and lets it settle. */
+    void openSearch() {
+        home.dotPager.searchLy.performClick();
+        Home.idle(500);
+    }
+
+    /** Empties the field, which brings up the history, and returns the row at its top. */
+    SwipeHistoryView newestHistory() {
+        return ((SwipeHistoryView[]) type("").historyList.itemViews)[0];
+    }
+
     Intent started() {
         return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void pullDownSearchStartsTheTypedApp() {
+        assertFalse(home.widgetPickerView.shown);
         // A 400-pixel downward pull over the whole window must open the overlay.
         drag(home.getWindow().getDecorView(), 500, 300, 500, 700);
         assertTrue(home.widgetPickerView.shown);
         type("cam").topHits.apps[0].getViewContent().performClick();
         assertEquals("com.example.camera", started().getComponent().getPackageName());
-    }
-
-    @Test
-    public void resultRowsStartTheirIntentsAndKeepHistory() {
-        home.dotPager.searchLy.performClick();
-        Home.idle(500);
-        SearchOverlay search = type("");
-        // the search key with nothing typed starts nothing
-        search.searchText.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(started());
+        // one click starts one app
+        assertNull(started());
+    }
+
+    @Test
+    public void topHitFollowsTheTypedText() {
+        openSearch();
+        // Each text replaces the one before and matches another of the installed apps.
+        for (String[] hit : new String[][]{{"cam", "com.example.camera"}, {"map", "com.example.maps"},
+                {"pho", "com.example.phone"}}) {
+            assertEquals(hit[0], hit[1], type(hit[0]).topHits.apps[0].getItemHome().itemAppSave.pkg);
+        }
+    }
+
+    @Test
+    public void searchKeyWithNothingTypedStartsNothing() {
+        openSearch();
+        type("").searchText.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(started());
+    }
+
+    @Test
+    public void webRowsStartTheirSearches() {
+        openSearch();
+        SearchOverlay search = type("pizza place");
         // The space in the query is encoded as "+" in each web, maps and store URI checked below.
-        type("pizza place").webResults.safariRow.performClick();
+        search.webResults.safariRow.performClick();
         assertEquals("http://www.google.com/search?q=pizza+place", started().getDataString());
         search.webResults.mapsRow.performClick();
         Intent maps = started();
@@ -108,12 +137,45 @@
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         search.webResults.storeRow.performClick();
         assertEquals("market://search?q=pizza+place&c=apps", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void settingRowOpensItsScreen() {
+        openSearch();
         type("wifi").settingResults.rows[0].performClick();
         assertEquals("android.settings.WIFI_SETTINGS", started().getAction());
+        assertNull(started());
+    }
+
+    @Test
+    public void calculatorBindsMultiplicationFirst() {
+        openSearch();
         // 2+3*4 gives 14 only if multiplication binds first: 3*4 = 12, then 2 + 12 = 14.
         assertEquals("= 14", ((MyText) type("2+3*4").calculator.detailView).getText().toString());
+        // Working from the right also gives 14 above, but here it would give 2*7 = 14, not 10.
+        assertEquals("= 10", ((MyText) type("2*3+4").calculator.detailView).getText().toString());
+    }
+
+    @Test
+    public void historyPutsTheNewestFirst() {
+        openSearch();
+        type("wifi").settingResults.rows[0].performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", newestHistory().mSearchHistory.data);
+        // A later web search must take the top place from the settings entry.
+        type("pizza place").webResults.safariRow.performClick();
+        assertNotEquals("android.settings.WIFI_SETTINGS", newestHistory().mSearchHistory.data);
+    }
+
+    @Test
+    public void swipedHistoryRowCanBeDeleted() {
+        openSearch();
+        type("pizza place").webResults.safariRow.performClick();
+        assertEquals("http://www.google.com/search?q=pizza+place", started().getDataString());
+        type("wifi").settingResults.rows[0].performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", started().getAction());
         // the emptied field shows the history, newest first; a swipe left bares the delete button
-        SwipeHistoryView row = ((SwipeHistoryView[]) type("").historyList.itemViews)[0];
+        SwipeHistoryView row = newestHistory();
         // Index 0 is the newest entry; the Wi-Fi settings row was the last result clicked, so it
         // comes before the pizza query.
         assertEquals("android.settings.WIFI_SETTINGS", row.mSearchHistory.data);
@@ -125,31 +187,44 @@
         // must be gone.
         String saved = home.getSharedPreferences("iLauncher", 0).getString("arr_history_search", "");
         assertTrue(saved, !saved.contains("WIFI") && saved.contains("pizza place"));
-    }
-
-    @Test
-    public void contactRowDialsOrTexts() {
+        // The list drops the entry too, and neither the swipe nor the delete launches it.
+        assertNotEquals("android.settings.WIFI_SETTINGS", newestHistory().mSearchHistory.data);
+        assertNull(started());
+    }
+
+    /**
+     * Stores two contacts, searches for the text and grants the contacts permission. Returns the
+     * overlay once its contacts card has loaded.
+     */
+    SearchOverlay openContacts(String text) {
         // Anna has one number and Bob has two, so the SMS button texts Anna directly but must
         // offer Bob's numbers in a popup.
         ContactsStore.add(new String[]{"Anna Lee", "555-0100"}, new String[]{"Bob Stone", "555-0200", "555-0201"});
-        home.dotPager.searchLy.performClick();
-        Home.idle(500);
-        SearchOverlay search = type("ann");
+        openSearch();
+        SearchOverlay search = type(text);
         // the card asks for the permission; once granted it lists the contacts matching the text
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
         search.contacts.permissionView.performClick();
         // Polls for up to 10 s of wall-clock time, idling 100 ms each round, until the card has
-        // rows and is no longer loading. Timing out does not fail here; the row access below does.
+        // rows and is no longer loading. Timing out does not fail here; the caller's row access does.
         for (long end = System.currentTimeMillis() + 10000; (search.contacts.rows == null || search.contacts.loading)
                 && System.currentTimeMillis() < end; ) {
             Home.idle(100);
         }
+        return search;
+    }
+
+    @Test
+    public void contactRowDialsOrTexts() {
+        SearchOverlay search = openContacts("ann");
         search.contacts.rows[0].performClick();
         assertEquals("tel:555-0100", started().getDataString());
         search.contacts.rows[0].smsButton.performClick();
         assertEquals("sms:555-0100", started().getDataString());
         // two numbers: the popup lets the user choose
         type("bob").contacts.rows[0].smsButton.performClick();
+        // nothing is texted before a number is chosen
+        assertNull(started());
         ((ViewGroup) search.searchPanel.cardView.getChildAt(0)).getChildAt(0).performClick();
         // The popup's first entry is 555-0200, the first number ContactsStore inserted for Bob.
         Home.idle(500);
@@ -157,9 +232,19 @@
     }
 
     @Test
+    public void popupTextsTheChosenNumber() {
+        SearchOverlay search = openContacts("bob");
+        search.contacts.rows[0].smsButton.performClick();
+        ViewGroup numbers = (ViewGroup) search.searchPanel.cardView.getChildAt(0);
+        // The last entry is the second number; a popup that always texts the first one fails here.
+        numbers.getChildAt(numbers.getChildCount() - 1).performClick();
+        Home.idle(500);
+        assertEquals("sms:555-0201", started().getDataString());
+    }
+
+    @Test
     public void voiceButtonTypesTheSpokenWords() {
-        home.dotPager.searchLy.performClick();
-        Home.idle(500);
+        openSearch();
         // Clicking imgCancel here starts speech recognition for a result, which the shadow
         // records.
         home.widgetPickerView.searchText.imgCancel.performClick();
@@ -172,6 +257,7 @@
         // whose top hit is the Maps app.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         Home.idle(200);
+        assertEquals("maps", home.widgetPickerView.searchText.edtSearch.getText().toString());
         assertEquals("com.example.maps", home.widgetPickerView.topHits.apps[0].getItemHome().itemAppSave.pkg);
     }
 
